When a dialog built with DialogBuilder gets a text for only one of its two buttons, the other button still appears with whatever label the layout gives it and ignores taps. If both listeners are set in that case, only the positive one ever fires, so a labelled negative button can be dead. Each button should follow its own text and listener, and one given neither should not appear. A created dialog should also keep its listeners when the builder is reused. Dialogs with two texts, or none, should otherwise behave as today.

The trouble sits in how create splits its work by how many texts are set. When positiveText and negativeText are both non-null, each button gets its own text and, if present, its own listener. When exactly one is non-null, a second branch takes over and follows different rules, and those rules do not hold together for the input it exists to serve.

In that second branch the row is made visible, so both tv_ensure and tv_cancel come up with it unless the layout itself says otherwise. Only the button whose text was given is labelled. The other keeps the text from the layout, and nothing in the branch hides it. For a caller who wants a plain one-button dialog this is the wrong picture: a second control sits there that nobody asked for and that does nothing.

The handlers are the second half of the problem. They are chained with an else if on the listeners, not on the texts. If positiveListener is set, the positive button is wired and negativeListener is never looked at. That is harmless while only one listener exists, but it drops the negative listener silently as soon as both do, even when the negative text is the one that was supplied.

Take the simplest input: positiveButton("OK", a) and no call for the negative side. Today tv_ensure reads OK and forwards to a, while tv_cancel stays in the visible row with its layout label and no click handler. With the new code tv_ensure is set up the same way, and tv_cancel gets a null text and a null listener, so its visibility becomes GONE and only OK is left.

The second input is positiveButton(null, a) together with negativeButton("Close", b). Today tv_cancel reads Close, but the handler goes to tv_ensure because positiveListener is non-null, and a tap on Close does nothing. With the new code tv_ensure keeps its layout label and forwards to a with BUTTON_POSITIVE, exactly as before, and tv_cancel reads Close and forwards to b with BUTTON_NEGATIVE.

The cure I prefer is to stop treating one text as a separate situation. The row shows as soon as either text is set, and then each side is configured purely from its own pair of values. A small private method, bindButton, does this for one button, and create calls it twice. The two-text case falls out of the same rule: both sides have a text, so both are labelled, neither is hidden, and each is wired only if it has a listener.

I could instead patch the second branch, adding a visibility call for each side and breaking the else if into two independent checks. That would work, but it would leave the same handler written out four times and two branches that must be kept in agreement. The present fault comes from exactly that kind of disagreement, so one rule in one place seems the better trade.

The choice that needs most care is when to hide a button. Hiding every button without a text would be simpler to state, but it would take away a control that works today: a side with a listener and no text is currently tappable under its layout label in some combinations. A caller may lean on that default label on purpose. So I hide a side only when both its text and its listener are null, when it can do nothing for anyone.

The opposite mixture, a text without a listener, stays visible and ignores taps, as it does now. The caller asked for that label, so removing it would be presumptuous, and making it close the dialog would be a new behaviour, since the handlers only ever forward to the listener. Likewise, when neither text is set the whole row stays GONE even if listeners were passed. I keep that condition as it is.

Moving the wiring into a method has one effect worth being deliberate about. The present anonymous handlers read positiveListener and negativeListener from the builder at the moment of the tap. If the same builder is used again with another listener, a dialog created earlier starts calling the new one, and if it is set to null a tap on the older dialog throws a NullPointerException. With the listener passed as a final parameter, each dialog holds what it was created with. That is also an edge case of mismatched buttons, and I want the new behaviour.

GONE rather than INVISIBLE is right for the hidden side, because an invisible button would still hold its space and leave a gap in the row. How the remaining button uses the room depends on dialog_content_view, and I would check there whether a divider sits between the two, since that would probably want attention separately. Hiding does not leak between dialogs either: create inflates a fresh layout every time, so a builder given a second text later still produces both buttons.

Several comments have to follow. The remark on why the dialog is constructed before the layout speaks of click handlers capturing the local, which stops being accurate once it is passed to bindButton; the dismiss callback still captures it. The class description should mention the hidden button, and positiveButton and negativeButton deserve a few words on what null means, because that is now a dependable part of their contract.

For callers nothing changes at compile time: the builder methods keep their signatures. ForumAlbumActivity creates its customDialog through DialogBuilder, and if it passes both texts it gets the same two buttons. If it passes only one, the idle second button disappears, which is the wanted difference, though which arguments it passes still has to be checked.

A test should pin the combinations rather than the helper. One text with nothing for the other side must leave that other button GONE, on either side. One text with both listeners must deliver each tap to its own listener with the matching BUTTON_POSITIVE or BUTTON_NEGATIVE. A listener without a text must keep its button when the other side has a text. Two texts must show both buttons, no texts must hide ll_dialog, and a dialog created before the builder is given new listeners must still call its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog whose content is an inflated layout with up to two text buttons. Callers
  * set texts and listeners on DialogBuilder, then call create. It decides from the texts whether
- * the button row shows, wires the buttons and sizes the content. The click handlers only forward
+ * the button row shows, hides a button that was given neither text nor listener, wires the
+ * others and sizes the content. The click handlers only forward
  * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener; closing the dialog is left to
  * that listener.
  */
@@ -43,12 +44,21 @@
 			this.context = context;
 		}
 
+		/**
+		 * Sets the text and listener of the positive button. With a null text the button keeps the
+		 * layout's label, with a null listener it ignores taps, and with both null it is hidden.
+		 * If neither button has a text, the whole button row is hidden.
+		 */
 		public DialogBuilder positiveButton(String positive, OnClickListener positiveListener) {
 			this.positiveText = positive;
 			this.positiveListener = positiveListener;
 			return this;
 		}
 
+		/**
+		 * Sets the text and listener of the negative button. Null values are treated as in
+		 * positiveButton.
+		 */
 		public DialogBuilder negativeButton(String negative, OnClickListener negativeListener) {
 			this.negativeText = negative;
 			this.negativeListener = negativeListener;
@@ -58,62 +68,20 @@
 		public CustomDialog create() {
 			// instantiate the dialog with the light dialog theme
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The dialog is built before the layout so that this final local can be captured by
-			// the click handlers below.
+			// The dialog is built before the layout so that this final local can be passed to the
+			// button setup and captured by the dismiss callback below.
 			final CustomDialog dialog = new CustomDialog(context, R.style.Theme_Light_Dialog);
 			// inflate the content layout
 			View layout = inflater.inflate(R.layout.dialog_content_view, null);
 
-			// With both texts set, both buttons are labeled, and each gets a handler only if its
-			// own listener is non-null; a button without one ignores taps.
-			if (positiveText != null && negativeText != null) {
+			// The row shows as soon as one button has a text. Each button is then set up from its
+			// own text and listener alone, whatever the other one was given.
+			if (positiveText != null || negativeText != null) {
 				(layout.findViewById(R.id.ll_dialog)).setVisibility(View.VISIBLE);
-
-				TextView ensurebtn = ((TextView) layout.findViewById(R.id.tv_ensure));
-				ensurebtn.setText(positiveText);
-				if (positiveListener != null) {
-					ensurebtn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-
-				TextView cancelbtn = (TextView) layout.findViewById(R.id.tv_cancel);
-				cancelbtn.setText(negativeText);
-				if (negativeListener != null) {
-					cancelbtn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else if (positiveText != null || negativeText != null) {
-				(layout.findViewById(R.id.ll_dialog)).setVisibility(View.VISIBLE);
-				TextView ensurebtn = ((TextView) layout.findViewById(R.id.tv_ensure));
-				TextView cancelbtn = (TextView) layout.findViewById(R.id.tv_cancel);
-				// With only one text set, only that button is labeled; the other keeps whatever
-				// text the layout gives it.
-				if (positiveText != null) {
-					ensurebtn.setText(positiveText);
-				} else if (negativeText != null) {
-					cancelbtn.setText(negativeText);
-				}
-				// The handler goes to the positive button whenever positiveListener is set,
-				// otherwise to the negative one, whichever text was given.
-				if (positiveListener != null) {
-					ensurebtn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				} else if (negativeListener != null) {
-					cancelbtn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
+				bindButton(dialog, (TextView) layout.findViewById(R.id.tv_ensure), positiveText,
+						positiveListener, DialogInterface.BUTTON_POSITIVE);
+				bindButton(dialog, (TextView) layout.findViewById(R.id.tv_cancel), negativeText,
+						negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			} else {
 				(layout.findViewById(R.id.ll_dialog)).setVisibility(View.GONE);
 			}
@@ -144,5 +112,29 @@
 			dialog.setCanceledOnTouchOutside(true);
 			return dialog;
 		}
+
+		/**
+		 * Sets up one button of a visible row. A button given neither text nor listener is hidden,
+		 * since it could only show the layout's label and ignore taps. The listener is taken as it
+		 * is now, so reusing the builder does not affect a dialog that was already created.
+		 */
+		private static void bindButton(final CustomDialog dialog, TextView button, String text,
+				final OnClickListener listener, final int which) {
+			if (text == null && listener == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			// Without a text the button keeps whatever text the layout gives it.
+			if (text != null) {
+				button.setText(text);
+			}
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						listener.onClick(dialog, which);
+					}
+				});
+			}
+		}
 	}
 }
